Every test here writes a value once and reads it back, so nothing shows what happens when a value is written a second time. In the app, users log in again, the server sends fresh settings and a new menu on each launch, and the timer and password get updated. A stale read after a rewrite would go unnoticed. I want the suite to show, for the password, the user detail and login flag, the server settings, the menu and the timer, that the later value fully replaces the earlier one.

Each test in this class feeds in one value and checks it comes back. `passwordIsKeptEncrypted` sets "secret" once. `userDetailsAreKeptReadAndRemoved` stores one user and then removes it. `timerIsKept` sets 1234567L once. `serverSettingsFillTheStaticsAndTheMenu` calls `setMenu` once. None of them checks what a second write does. That is the normal case in the app, because settings and menus arrive from the server on every start and users log out and back in.

The settings test comes closest. It calls `setData` twice, but the second call carries only click_status. It shows which fields reset when a key is missing, but not that a field given a new value takes that value. For list fields like `bannerIds` and `fullScreenIds`, a bad implementation could append to the old array or keep the old one, and no assertion would catch it.

The gap is coverage, so I want one coherent set of "second write wins" cases, one per stored value. Where an existing test already sets up the first value, I extend that test. Where the first value is tangled with checks about missing keys or removal, I write a separate test so each one stays focused.

For the password, I extend the existing test after the first pair of assertions. It calls `setPassword("another")` and checks that `getPassword()` returns "another". It then checks that the raw map from `getSharedPreferences("EarnDailyPrefs", 0).getAll()` contains neither "another" nor "secret". The second check matters because a rewrite that stored the new value in plain text, or left the old plain value behind, would still pass a getter-only check.

For the user, I do not extend `userDetailsAreKeptReadAndRemoved`, because it ends with removal and checks the empty state. I add a test after it that stores a first user with id "1" and a second user with id "2". Both carry all six keys the existing fixture uses, so nothing depends on how missing keys behave. After `getUserDetail`, `userId`, `userName`, `mobileNo`, `referralCode` and `email` must all hold the second user's values. Under code that kept the first user, `userId` would read "1" instead of "2". The same test sets the login flag to true and then false, and expects `getLoginDetail` to read false. That pins the flag as a rewrite and not a one-way latch. It ends with `removeUserDetail` so later tests start clean, much as the existing test does.

I avoid realistic personal data in the fixtures. `setUserDetail` probably just copies strings into preferences, so plain labels like "First User", "first-mobile" and "first-mail" are enough. I avoid the pin field because the existing test shows only that it reads empty when absent, and I do not know which key would set it.

For the server settings, I add a test after the existing settings test. It calls `setData` with a full payload (one banner, two full-screen ids, "Hello", click_status "1", balance "25", income_type "Points"). It then sends a second full payload with two banners, one full-screen id, "Bye", click_status "0", balance "40" and income_type "Coins". Every key is present both times, so this says nothing about missing-key fallbacks; that stays in the existing test.

After the second call, `bannerIds` must have length 2 starting with "banner-2". `fullScreenIds` must have length 1 with "full-3" at index 0. `mainMessage` must be "Bye", `isAdsClickable` false, `balance` "40" and `incomeType` "Coins". If the arrays were appended, `fullScreenIds.length()` would be 3, not 1. If the old message stuck, as it does when the key is missing, `mainMessage` would still be "Hello".

I also check that `videoIds` stays null and `status` stays "active" after the second call. The existing test shows both for a payload without those keys, and mine has neither, so this follows from what is already pinned.

For the menu, I add a separate test rather than extending the settings test, to keep menu parsing apart from `setData`. It first sets a one-item menu titled "Help", then a two-item menu with "Terms" and "Contact". `getMenu()` is indexed with `get(0)` today, so it is list-like and `size()` should be available. I expect size 2, "Terms" as the first title and "contact-page" as the second url. A menu that merged instead of replacing would have three entries, with "Help" probably first. For urls I use plain page names rather than links; the field is only stored and read back here.

For the timer, I extend `timerIsKept`. After the 1234567L check, it sets 42L and expects 42L. I pick a smaller value on purpose, so an implementation that keeps the larger of the two, or ignores writes once a value exists, would fail. Reading back 1234567L after `setTimer(context, 42L)` is exactly the failure this catches.

The class header comment says each test feeds in a value and reads the fields back. That is still true, but I add a sentence saying some tests feed in a second value to show it replaces the first, so the comment describes the new cases. All new calls use methods the file already calls in the same way, plus `size()` on the menu list, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests Constant's static helpers and PrefManager directly, with no backend, which is why the
  * class extends nothing and names RobolectricTestRunner itself. Each test feeds in a JSON object
- * or a value and reads the static fields or getters back.
+ * or a value and reads the static fields or getters back; some feed in a second value to show
+ * that it replaces the first rather than being ignored or merged.
  */
 package com.zalrovan.earninsurence;
 
@@ -47,6 +48,12 @@
         // text, while the getter still returns it.
         assertFalse(context.getSharedPreferences("EarnDailyPrefs", 0).getAll().containsValue("secret"));
         assertEquals("secret", prefManager.getPassword());
+
+        // A second password replaces the first, and neither value sits in the file in plain text.
+        prefManager.setPassword("another");
+        assertEquals("another", prefManager.getPassword());
+        assertFalse(context.getSharedPreferences("EarnDailyPrefs", 0).getAll().containsValue("another"));
+        assertFalse(context.getSharedPreferences("EarnDailyPrefs", 0).getAll().containsValue("secret"));
     }
 
     @Test
@@ -72,6 +79,28 @@
         assertEquals("", Constant.userId);
         assertEquals("", Constant.mobileNo);
         assertFalse(Constant.getLoginDetail(context));
+    }
+
+    @Test
+    public void secondUserDetailReplacesTheFirst() throws Exception {
+        Constant.setUserDetail(new JSONObject("{\"content\":{\"id\":\"1\",\"name\":\"First User\",\"mobile_no\":\"first-mobile\","
+                + "\"referral_code\":\"REF0001\",\"email\":\"first-mail\",\"city\":\"First City\"}}"), context);
+        Constant.setLoginDetail(context, true);
+        Constant.setUserDetail(new JSONObject("{\"content\":{\"id\":\"2\",\"name\":\"Second User\",\"mobile_no\":\"second-mobile\","
+                + "\"referral_code\":\"REF0002\",\"email\":\"second-mail\",\"city\":\"Second City\"}}"), context);
+        // Every field read back comes from the second user; nothing of the first is kept.
+        Constant.getUserDetail(context);
+        assertEquals("2", Constant.userId);
+        assertEquals("Second User", Constant.userName);
+        assertEquals("second-mobile", Constant.mobileNo);
+        assertEquals("REF0002", Constant.referralCode);
+        assertEquals("second-mail", Constant.email);
+        assertTrue(Constant.getLoginDetail(context));
+
+        // The login flag can be turned back off by a later write.
+        Constant.setLoginDetail(context, false);
+        assertFalse(Constant.getLoginDetail(context));
+        Constant.removeUserDetail(context);
     }
 
     @Test
@@ -103,10 +132,33 @@
     }
 
     @Test
+    public void laterServerSettingsReplaceTheEarlierOnes() throws Exception {
+        Constant.setData(new JSONObject("{\"banner\":[\"banner-1\"],\"full\":[\"full-1\",\"full-2\"],"
+                + "\"notification\":\"Hello\",\"click_status\":\"1\",\"balance\":\"25\",\"income_type\":\"Points\"}"), context);
+        Constant.setData(new JSONObject("{\"banner\":[\"banner-2\",\"banner-3\"],\"full\":[\"full-3\"],"
+                + "\"notification\":\"Bye\",\"click_status\":\"0\",\"balance\":\"40\",\"income_type\":\"Coins\"}"), context);
+        // The ad unit lists are replaced whole, not appended to.
+        assertEquals(2, Constant.bannerIds.length());
+        assertEquals("banner-2", Constant.bannerIds.getString(0));
+        assertEquals(1, Constant.fullScreenIds.length());
+        assertEquals("full-3", Constant.fullScreenIds.getString(0));
+        assertNull(Constant.videoIds);
+        // A key that is present again takes its new value, unlike a missing key.
+        assertEquals("Bye", Constant.mainMessage);
+        assertFalse(Constant.isAdsClickable);
+        assertEquals("40", Constant.balance);
+        assertEquals("Coins", Constant.incomeType);
+        assertEquals("active", Constant.status);
+    }
+
+    @Test
     public void timerIsKept() {
         assertEquals(0, Constant.getTimer(context));
         Constant.setTimer(context, 1234567L);
         assertEquals(1234567L, Constant.getTimer(context));
+        // A later, smaller value replaces the earlier one.
+        Constant.setTimer(context, 42L);
+        assertEquals(42L, Constant.getTimer(context));
     }
 
     @Test
@@ -122,6 +174,17 @@
     }
 
     @Test
+    public void secondMenuReplacesTheFirst() {
+        Constant.setMenu("{\"menu\":[{\"title\":\"Help\",\"url\":\"help-page\"}]}", context);
+        Constant.setMenu("{\"menu\":[{\"title\":\"Terms\",\"url\":\"terms-page\"},"
+                + "{\"title\":\"Contact\",\"url\":\"contact-page\"}]}", context);
+        // Only the two items of the second menu remain, in the order given.
+        assertEquals(2, Constant.menuItems.getMenu().size());
+        assertEquals("Terms", Constant.menuItems.getMenu().get(0).getTitle());
+        assertEquals("contact-page", Constant.menuItems.getMenu().get(1).getUrl());
+    }
+
+    @Test
     public void htmlAndInstallerChecks() {
         assertEquals("Bold and plain", Constant.fromHtml("<b>Bold</b> and plain").toString());
         assertFalse(Constant.isDownloadFromStore(context));
